When the announcement list is opened for a particular announcement, that announcement only moves to the front of the page it arrives on. If it comes with the second page, it ends up in the middle of the list, below everything already loaded, where the user may miss it. It should go to the top of the whole list, whichever page brings it, and appear there only once even if a later page returns it again. All other announcements keep their server order. When the view supplies no announcement id, nothing should be moved at all.

The presenter already intends to put the announcement the user came for first, but it does so one page at a time. The second `map` in `getAnnouncements` copies the page, looks for an item whose `businessId` equals the view's announcement id, stores it in `clickItem`, and moves it to index 0 of the copy. `onSuccess` then either replaces the adapter contents, when `index` is 1, or appends the copy. Index 0 of a page is the top of the list only for page 1.

A concrete case shows the gap. Suppose pages hold 10 items, page 1 brings ids 1 to 10, page 2 brings 11 to 20, and the wanted id is 14. Today page 1 is stored untouched, page 2 is reordered to 14, 11, 12, 13, 15 and so on, and it is appended. Announcement 14 ends up in row 11. The wanted result is 14 first, then 1 to 10, then 11, 12, 13 and 15 to 20.

The cause is where the reordering happens. Inside `map` only the current page is available, while the position that matters is a position in `adapter.announcements`. So I want to move the decision to the point where a page joins the adapter's list. I could touch the adapter from inside `map`, but that operator sits above `RxScheduler.sync()`, so it probably runs off the main thread, and changing a list that a visible adapter reads would be unsafe there. `onSuccess` already changes that list, so it is the right place.

Once placement happens there, the second `map` has no job left. The copy existed only so that the page could be reordered without altering its source, and the new code never alters the page: it filters the page into a new list when there is a match and otherwise passes it to `addAll` unchanged. `it.list` can go straight on to `compose`, and the callback's `List<Announcement>` parameter still fits.

I split the work into two private functions. `findClickItem` answers whether a page contains the wanted announcement, and `addPage` updates the adapter's list and `clickItem` together. The lookup uses `lastOrNull` because the present loop overwrites `clickItem` on every match, so the last match in a page wins. Keeping that rule means that a page 1 with a match comes out in the same order as today: the matched item, then the others in server order.

There is a second case to settle, which is the wanted announcement arriving twice. If a new announcement is published between two requests, the server's numbering may shift so that the last item of page 1 is also the first item of page 2. Say the wanted id is 10 and page 2 arrives as 10 and then 11 to 19. Today the list has 20 rows, with 10 in row 1 and again in row 11. In `addPage`, the earlier `clickItem` is removed from the adapter's list before the fresh copy goes to index 0, so the list has 19 rows and 10 appears once. Other announcements repeated by such a shift stay as they are today, since general deduplication is a separate question.

That removal relies on `clickItem` meaning "the item now in the first row", which is stricter than its present meaning of "matched at some time". `addPage` therefore sets it to null when page 1 clears the list. I do this when page 1 arrives and not when a refresh starts, because if the refresh request fails the old rows remain, and `clickItem` should still describe them. After a successful refresh whose page 1 lacks the wanted announcement, the list is in plain server order until the page containing it is loaded again. I prefer that to keeping a stale copy on top, since the announcement may have been withdrawn.

A missing id needs care. The current comparison is `item.businessId == mView?.getAnnouncementId()`, so when both sides are null it counts as a match. Within one page that only shuffles an item to the front of the page, but with placement over the whole list it would lift an unrelated announcement to the top each time such a page arrives. `findClickItem` returns null as soon as there is no id, which leaves the server order alone.

The paging arithmetic must not shift. `hasNext` compares `announcements.size` with `pageSize`, and `announcements` is still the page as received, so a page of 10 still counts as full even when `addPage` takes out an older copy and the adapter grows by only 9. `addPage` also has to run before `hasNext` is used to advance `index`, because it reads `index` to decide between replacing and appending. Calling it at the start of `onSuccess` guarantees that.

Both `AnnouncementActivity` and `AnnouncementDetailActivity` build this presenter with `AnnouncementPresenter(this)`, and neither has to change, because the constructor stays as it is and the new functions are private. What they notice is the row order. One limit remains: a user who has scrolled down while page 2 loads is not taken to the top. Scrolling belongs to the view, so I leave it out. The header comment and the comment on `clickItem` both describe the per-page behaviour and have to be brought into line.

Tests should pin down the order of `adapter.announcements` after a match on page 1, after a match on page 2, and after the same id arrives on both pages, where it must appear once and in first position. A further case should reload page 1 without the wanted id and then load a page that contains it, to prove that `clickItem` was reset. The last one should use a view with no id and announcements whose `businessId` is null, if the bean allows that, and expect plain server order.

@@ -1,7 +1,8 @@
 /*
- * Loads announcements page by page into the adapter and tracks which page to request next. Each
- * page is reordered so the announcement whose businessId matches the view's announcement id comes
- * first. The refresh listener resets paging and then reloads. Load-more reuses the current index.
+ * Loads announcements page by page into the adapter and tracks which page to request next. The
+ * announcement whose businessId matches the view's announcement id is moved to the top of the
+ * whole list, whichever page brings it. The refresh listener resets paging and then reloads.
+ * Load-more reuses the current index.
  * A successful load updates the adapter, the more-data flag and the empty or content state, and
  * `finished` always reports back to the view.
  */
@@ -26,8 +27,8 @@
     private val pageSize = 10
     val adapter: AnnouncementAdapter by lazy { AnnouncementAdapter() }
     /**
-     * Stays set once matched, so later pages only reorder if that same item is found in them
-     * again.
+     * The matched announcement that now stands in the first row of the adapter, or null while no
+     * loaded page has contained it. Page 1 resets it, because that page replaces the whole list.
      */
     private var clickItem: Announcement? = null//点击的公告
 
@@ -48,29 +49,19 @@
     }
 
 
+    /**
+     * Returns the announcement in [page] that the view was opened for. Without an announcement id
+     * nothing matches, so items that have no businessId are not moved by accident.
+     */
+    private fun findClickItem(page: List<Announcement>): Announcement? {
+        val announcementId = mView?.getAnnouncementId() ?: return null
+        return page.lastOrNull { it.businessId == announcementId }
+    }
+
     override fun getAnnouncements() {
         homeApi.getHomeAnnouncement("", index, pageSize)
             .doOnSubscribe(this::addDisposable)
             .map { it.list }
-            .map {
-                // Copies the page so the matched item can be moved without changing the list it
-                // came from.
-                val resultList = arrayListOf<Announcement>()
-                resultList.addAll(it)
-                it.forEach { item ->
-                    if (item.businessId == mView?.getAnnouncementId()) {
-                        clickItem = item
-                    }
-                }
-                clickItem?.run {
-                    // `remove` returns true only if the item is in this page. Only then is it
-                    // reinserted at index 0, so earlier pages are not changed.
-                    if (resultList.remove(this)) {
-                        resultList.add(0, this)
-                    }
-                }
-                return@map resultList
-            }
             .compose(RxScheduler.sync())
             .subscribe(object : AppCallBack<List<Announcement>>() {
                 override fun onFail(e: ApiException?) {
@@ -78,14 +69,7 @@
                 }
 
                 override fun onSuccess(announcements: List<Announcement>) {
-                    // Page 1 replaces the adapter contents, so a refresh drops old rows. Later
-                    // pages are appended.
-                    if (index == 1) {
-                        adapter.announcements.clear()
-                        adapter.announcements.addAll(announcements)
-                    } else {
-                        adapter.announcements.addAll(announcements)
-                    }
+                    addPage(announcements)
                     // A full page means there may be more. For example, 10 items move index from 1
                     // to 2, while 7 items leave it at 1 and report no more data.
                     val hasNext = announcements.size == pageSize
@@ -106,4 +90,26 @@
                 }
             })
     }
+
+    /**
+     * Adds a loaded page to the adapter and keeps the matched announcement in the first row. Must
+     * run before [index] advances, because page 1 replaces the list and later pages are appended.
+     */
+    private fun addPage(page: List<Announcement>) {
+        if (index == 1) {
+            adapter.announcements.clear()
+            clickItem = null
+        }
+        val matched = findClickItem(page)
+        if (matched == null) {
+            adapter.announcements.addAll(page)
+            return
+        }
+        // A later page can return the matched announcement again. The older copy is dropped so
+        // that it is listed only once.
+        clickItem?.let { adapter.announcements.remove(it) }
+        adapter.announcements.addAll(page.filter { it !== matched })
+        adapter.announcements.add(0, matched)
+        clickItem = matched
+    }
 }
